When the card item layout and its binding fall out of step, for example when a view with one of the mapped ids is changed to a different widget type or a caller passes a value of the wrong type for one of the two variables, the binding fails with a bare cast error. That error says which classes clashed but not which slot, view id or variable was involved. With two views of the same type mapped and arguments given in a different order than the slots, finding the cause takes guesswork. Failures should name the slot or variable, what it holds and what was expected. Everything that works today must keep working unchanged.

The private constructor takes the Object array that mapBindings fills and casts five of its entries straight into the CardBinding super call. It casts slot 0 to FrameLayout for rootLayout. setVariable does the same for its two variables, casting to Boolean for id 3 and to View for id 4. Every one of these casts is unchecked. If the layout and the slot table disagree about what a view is, the failure is whatever ClassCastException the runtime produces at that cast.

That runtime message names the two classes and nothing else. For this class that is a poor lead. Slots 2 and 3 are both ImageView. The super arguments are given in CardBinding's parameter order, not slot order, which the comment above them warns about. So a message such as "X cannot be cast to CardView" does not say whether the rank view was changed in the layout or whether the argument list was rearranged. The stack trace points into the constructor, and that does not help much either, because the casts all sit on neighbouring lines of one super call.

The same goes for setVariable. If something passes a String for variable 3, the cast inside the if branch throws, and nothing in the message says that variable 3 is the visible flag or which type it expects.

What I want is a message that names the slot number, a readable label for that slot, the class actually found and the class required. For variables it should name the variable id, a label, the expected type and the type that was given. I want to keep the exception type as ClassCastException. Code that catches it, or tests that expect it, should see the same type and only get a better message. Changing it to IllegalStateException would be cleaner in some ways, but that changes behaviour the task does not ask for.

The super call is the tricky part, because nothing can run before it in the constructor body. The code itself suggests the way out: the arguments are already expressions evaluated before the super constructor runs. A static helper called inside the argument list can do the check and return the typed view, with no restructuring. I add a generic static method slotView that takes the bindings array, the slot index and the required Class, and returns the cast value. The root slot goes through the same helper, so all six casts share one message format. The Class parameter is left unbounded rather than bounded to View. That way ButtonView and CardView need no assumption about their hierarchy beyond what the plain casts already assumed.

Null needs care. mapBindings leaves a slot null when the layout lacks a view with that id. Today a cast of null succeeds and CardBinding simply receives null. Turning that into a failure would be a behaviour change: a layout variant without, say, infoBtn would stop inflating. So the helper lets null through, using Class.cast, which returns null for a null argument, and only throws when a non-null value is of the wrong class. The root slot is never null in practice. If it were, rootLayout.setTag(null) would throw exactly as it does now.

For labels I add a SLOT_NAMES array next to the static block, indexed by slot: root, rank, cardCam, localFlag, title, infoBtn. It sits right under sViewsWithIds so that anyone changing the table sees that it must move with it. Its comment says so. The values are only used in messages, so a stale entry produces a misleading label, not broken wiring. The variable helper takes its label as a string at the call site: visibleFlag for id 3 and targetView for id 4, following the setter names.

For an example, take a layout where R.id.rank has been turned into a LinearLayout. Today the second super argument throws a ClassCastException whose message only says that a LinearLayout cannot be cast to CardView. With the new lines, slotView(bindings, 1, CardView.class) sees a non-null value that is not a CardView and throws a ClassCastException reading "CardItemBinding slot 1 (rank) holds a android.widget.LinearLayout but androidx.cardview.widget.CardView is required; check the card layout and sViewsWithIds".

A second example is setVariable(3, "true"). Today the (Boolean) cast throws with only the String and Boolean class names. With the new lines, variableOf sees a String and throws a ClassCastException reading "CardItemBinding variable 3 (visibleFlag) expects java.lang.Boolean but was given java.lang.String". Calls that pass a Boolean, a View or null behave exactly as before: the value reaches setVisibleFlag or setTargetView, and setVariable returns true. An unknown id still returns false without touching the value.

The public constructor is unchanged. DataBinderMapperImpl builds the binding through new CardItemBinding(component, view), so that path is unaffected when the layout is correct. Only the wording of an already-failing case changes. The slot numbers passed to slotView are the same ones the old casts used, so the wiring stays exactly as it was. The comment above the super arguments is still true, and I extend it slightly to say the helper keeps the slot number in any failure. The file's header comment gains one sentence saying that wrong types now fail with a message naming the slot or variable.

I considered also checking the array length against SLOT_NAMES.length. mapBindings is asked for a fixed 6 slots by the public constructor, though, so the array always has that size. An extra check would guard against nothing that can happen through this class. A bad index would still surface as an index error, as it does now.

A test should inflate or fake a bindings array with a wrong widget in one slot and assert a ClassCastException whose message contains the slot number and label. It should also pass a null slot and check that construction succeeds. For setVariable, it should assert the message for a wrong type on id 3 and id 4, check that null and correct types still return true, and check that an unknown id still returns false.

@@ -2,7 +2,8 @@
  * Binds a card layout's FrameLayout root and five child views to CardBinding's fields, finding
  * each child by id through the slot table below. Construction maps the views, clears their binding
  * tags and queues a first pass. The two variables it accepts are only stored, and executeBindings
- * just clears the dirty state without touching any view.
+ * just clears the dirty state without touching any view. A mapped view or a variable of the wrong
+ * type fails with a ClassCastException that names the slot or variable involved.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
 		sViewsWithIds.put(R.id.infoBtn, 5);
 	}
 
+	/**
+	 * Labels for the binding slots, indexed by slot number, used only in error messages. Keep this
+	 * in step with sViewsWithIds when a view is added, removed or moved to another slot.
+	 */
+	private static final String[] SLOT_NAMES = {"root", "rank", "cardCam", "localFlag", "title", "infoBtn"};
+
 	// views
 	@NonNull
 	private final FrameLayout rootLayout;
@@ -59,18 +66,33 @@
 	private CardItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
 		// Arguments follow CardBinding's parameter order, not slot order: slot 2 (cardCam) comes
 		// first and slot 1 (rank) second. Changing the table or this list alone can wire the wrong
-		// view.
+		// view. slotView keeps the slot number in any type failure so such a mix-up can be traced.
 		super(bindingComponent, root, 0
-			, (ImageView) bindings[2]
-			, (CardView) bindings[1]
-			, (ButtonView) bindings[5]
-			, (TextView) bindings[4]
-			, (ImageView) bindings[3]
+			, slotView(bindings, 2, ImageView.class)
+			, slotView(bindings, 1, CardView.class)
+			, slotView(bindings, 5, ButtonView.class)
+			, slotView(bindings, 4, TextView.class)
+			, slotView(bindings, 3, ImageView.class)
 		);
-		this.rootLayout = (FrameLayout) bindings[0];
+		this.rootLayout = slotView(bindings, 0, FrameLayout.class);
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	/**
+	 * Casts the view mapped into a binding slot. An absent view passes through as null, as the plain
+	 * cast allowed, but a view of the wrong class fails with a message naming the slot and both types.
+	 */
+	@Nullable
+	private static <T> T slotView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+		Object view = bindings[slot];
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("CardItemBinding slot " + slot + " (" + SLOT_NAMES[slot]
+			+ ") holds a " + view.getClass().getName() + " but " + type.getName() + " is required;"
+			+ " check the card layout and sViewsWithIds");
 	}
 
 	@Override
@@ -92,15 +114,28 @@
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
 		boolean variableSet = true;
 		if (3 == variableId) {
-			setVisibleFlag((Boolean) variable);
+			setVisibleFlag(variableOf(variable, variableId, "visibleFlag", Boolean.class));
 		}
 		else if (4 == variableId) {
-			setTargetView((View) variable);
+			setTargetView(variableOf(variable, variableId, "targetView", View.class));
 		}
 		else {
 			variableSet = false;
 		}
 		return variableSet;
+	}
+
+	/**
+	 * Casts a value given to setVariable. Null is accepted as before; a value of another type fails
+	 * with a message naming the variable, the expected type and the type that was given.
+	 */
+	@Nullable
+	private static <T> T variableOf(@Nullable Object variable, int variableId, @NonNull String name, @NonNull Class<T> type) {
+		if (variable == null || type.isInstance(variable)) {
+			return type.cast(variable);
+		}
+		throw new ClassCastException("CardItemBinding variable " + variableId + " (" + name + ") expects "
+			+ type.getName() + " but was given " + variable.getClass().getName());
 	}
 
 	/**
